On the website host, a deep link's action is recognised by searching the whole path for the action's name as plain text. A recovery link whose token happens to contain "app" therefore counts as a link to the app's start, and "/apps" does too. A profile link can also take its profile from text in front of the action.

A website link should have exactly one action: the first complete path segment that is an action name. Recovery tokens and profiles should come only from what follows it. Partial-word matches should stop working. Links that name their action as the host must behave as before.

The weak point is the website branch of matches. When the host is the website, it asks path.contains(name), so the action name may sit inside any word of the path, including a word that is somebody's data. The comment there already admits that "/apps" matches "app". What it does not say is that a link's argument is searched along with its action.

The recovery link shows why that matters. Take the path "/en/recover/x7app2" on the website host. Today the check for "app" is true, because the token contains those three letters, and the check for "recover" is true as well. LaunchPresenter asks appRoot first and reaches recover only in the else branch, so this link is handled as a plain app link and its token is never read. Whether a link works thus depends on which letters a token contains, which nobody sending the link would expect.

Comparing whole segments instead of substrings fixes that example and "/apps", but not quite everything. A token that is exactly "app" would still satisfy two checks at once. The underlying trouble is that the checks are independent of each other, so one path can be several actions. I want a path to have a single action, and the natural rule is the first segment that is an action name: whatever stands before it is a prefix such as a language, and whatever stands after it is its argument. That needs the set of action names in one place, hence a small ACTIONS list. Reordering the calls in the presenter would be the other way out, but it would only move the collision to another pair of names.

One private helper, argumentsOf, can carry the rule. It splits the path, finds the first segment contained in ACTIONS, and returns the segments behind it if that action is the one asked for, or null if it is another one or there is none. An empty list then means that the action is there without an argument. With this, matches only tests for non-null. For "/en/recover/x7app2" the segments are "", "en", "recover" and "x7app2"; asking for "app" gives null, asking for "recover" gives a list holding "x7app2", so only recover is true and the token arrives intact.

getRecoverToken has its own loop over the segments, looking for "recover" and returning the next one. I prefer it to use the same helper, so that the check and the getter cannot disagree about what the action is. "/en/recover/abc" still yields "abc" and a trailing "recover" still yields null. The one difference is a path such as "/en/app/recover/abc": the loop returns "abc" today, while the new code returns null, because that link's action is "app". The presenter already treats it as an app link, so I see no loss there. The branch for other hosts stays as it is.

getProfileByDeepLinkPath has the same fault in another form. It searches the entire path for "custom", then "anonymous", then "wifi". With "/customers/startprofile/wifi" it finds "custom" in the first segment and returns CustomProfile, although the link plainly asks for wifi. Under the new rule only the segments after "startprofile" are searched, giving WifiProtection. The method receives no host, so when "startprofile" is not the path's action I keep searching all of it; that covers "/wifi" on a link whose host names the action. Inside a segment I keep the substring search and the order of the three words, because published links may well use longer forms such as "wifi-protection", and no user data is at stake there.

Some website links do change on purpose. "/apps" and "/startprofile-wifi" no longer name an action, and "/wifi/startprofile", which gives WifiProtection today, gives null because nothing follows the action. I think that is the right reading of such paths, but it still has to be checked that no published link relies on a glued form or on a profile placed in front.

A null path needs no new decision. On the website host path.contains already throws for null, and path.split inside the helper throws the same way; for any host equal to the name, the left side of the || still answers before the path is touched. getProfileByDeepLinkPath keeps its own null test around everything. A path of "/" splits into no segments at all, so the helper returns null and no action matches.

Tests should pin the collisions first: "/en/recover/x7app2" and "/en/recover/app" are recover and not app, and each returns its token. "/apps" matches nothing, while "/en/app/home" still matches "app". For profiles, "/customers/startprofile/wifi" gives WifiProtection, "/startprofile/wifi/custom" still gives CustomProfile by order, and a bare "/wifi" still gives WifiProtection. A case with the action as host and an unrelated path should confirm that this side has not moved.

@@ -2,16 +2,25 @@
  * Classifies deep links that have already been split into scheme, host and path. known screens the
  * scheme, the boolean checks decide which action a link names, and the getters pull a recovery
  * token, a profile or a server filter out of the path. Every action check goes through matches, so
- * a link can name its action either as its whole host or, on the fixed website host, anywhere in
- * its path.
+ * a link can name its action either as its whole host or, on the fixed website host, as the first
+ * segment of its path that is an action name. What follows that segment is the action's argument.
  */
 package de.quavera.dravelio.helper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import dravelio.cgapi.CgApiServers;
 
 import de.quavera.dravelio.model.CgProfile;
 
 public class DeepLinkHelper {
+
+    /**
+     * Every name that counts as an action when it is a whole segment of a website path.
+     */
+    private static final List<String> ACTIONS =
+            Arrays.asList("app", "recover", "upgrade", "startprofile");
 
     /**
      * The comparison is exact and case-sensitive, so "HTTPS" is not known.
@@ -21,10 +30,27 @@
     }
 
     private boolean matches(String name, String host, String path) {
-        // The path test is a substring test: on the website host, "/en/app/home" matches "app",
-        // and so would "/apps". On any other host the host must equal the name exactly, and the
-        // path is ignored.
-        return host.equals(name) || (host.equals("www.cyberghostvpn.com") && path.contains(name));
+        // The path test compares whole segments: on the website host, "/en/app/home" matches
+        // "app", but "/apps" does not. On any other host the host must equal the name exactly,
+        // and the path is ignored.
+        return host.equals(name)
+                || (host.equals("www.cyberghostvpn.com") && argumentsOf(name, path) != null);
+    }
+
+    /**
+     * The first segment found in ACTIONS is the action of the path. Returns the segments after it
+     * if it equals the name, which is an empty list when nothing follows. Returns null if the
+     * path has another action or none.
+     */
+    private List<String> argumentsOf(String name, String path) {
+        List<String> segments = Arrays.asList(path.split("/"));
+        for (int i = 0; i < segments.size(); i++) {
+            if (ACTIONS.contains(segments.get(i))) {
+                return segments.get(i).equals(name)
+                        ? segments.subList(i + 1, segments.size()) : null;
+            }
+        }
+        return null;
     }
 
     public boolean appRoot(String host, String path) {
@@ -37,17 +63,16 @@
 
     /**
      * On the website host the token is the segment right after "recover". "/en/recover/abc" splits
-     * into "", "en", "recover", "abc" and yields "abc"; a trailing "recover" yields null. On other
-     * hosts "/abc" yields "abc", while "/", an empty path or one not starting with '/' yields
-     * null.
+     * into "", "en", "recover", "abc" and yields "abc"; a trailing "recover", or a path with
+     * another action, yields null. On other hosts "/abc" yields "abc", while "/", an empty path or
+     * one not starting with '/' yields null.
      */
     public String getRecoverToken(String host, String path) {
         String token = null;
         if (host.equals("www.cyberghostvpn.com")) {
-            String[] parts = path.split("/");
-            for (int i = 0; i < parts.length; i++)
-                if (parts[i].equals("recover") && i + 1 < parts.length)
-                    return parts[i + 1];
+            List<String> arguments = argumentsOf("recover", path);
+            if (arguments != null && !arguments.isEmpty())
+                token = arguments.get(0);
         } else if (path != null && path.length() > 1 && path.charAt(0) == '/') {
             token = path.substring(1);
         }
@@ -63,20 +88,32 @@
     }
 
     /**
-     * Checks run in this order, so a path containing both "custom" and "wifi" gives CustomProfile.
-     * A null path, or one naming none of the three, gives null.
+     * If the action of the path is "startprofile", only the segments after it are searched,
+     * otherwise all of them are. Checks run in this order, so finding both "custom" and "wifi"
+     * there gives CustomProfile. A null path, or finding none of the three, gives null.
      */
     public CgProfile getProfileByDeepLinkPath(String path) {
         if (path != null) {
-            if (path.contains("custom")) {
+            List<String> segments = argumentsOf("startprofile", path);
+            if (segments == null) {
+                segments = Arrays.asList(path.split("/"));
+            }
+            if (anyContains(segments, "custom")) {
                 return CgProfile.CustomProfile;
-            } else if (path.contains("anonymous")) {
+            } else if (anyContains(segments, "anonymous")) {
                 return CgProfile.AnonymousBrowsing;
-            } else if (path.contains("wifi")) {
+            } else if (anyContains(segments, "wifi")) {
                 return CgProfile.WifiProtection;
             }
         }
         return null;
+    }
+
+    private boolean anyContains(List<String> segments, String word) {
+        for (String segment : segments)
+            if (segment.contains(word))
+                return true;
+        return false;
     }
 
     /**
